Opening one of my evaluations is slower than it needs to be. For non-probationary evaluations, the answers of nearly every earlier flow are loaded twice in a row, and working out the average adds repeated service lookups for each flow and question group. The cost grows with the number of earlier flows.

Opening an evaluation should load each flow's answers no more than once, and the average should be computed without the repeated lookups. The displayed average, the flows that count towards it, the answers left loaded afterwards and the error handling must all stay as they are.

The expensive step here is `carregarRespostas`, which probably goes to the database for each flow. When `visualizar` opens an evaluation that is not probationary, it walks `fluxosAnteriores` and loads the answers of every flow. It then calls `media`, which walks the same list and loads the answers again for every flow except the RH-responsible one. The string `media` returns is thrown away, so on opening the second walk matters only for its side effects.

Take an evaluation with three earlier flows: two ordinary ones, A and B, followed by one of the RH-responsible type. Today the loads run A, B, RH and then A, B, five in total. I want RH, A, B, three in total. With only A and B, four loads become two. With a single RH-responsible flow there is one load today and there will still be one, because `media` never loads that flow and `visualizar` has to.

The obvious cut is to delete the loop in `visualizar` and let `media` do the loading. That is wrong for the RH-responsible flow: `media` skips it, so its answers would never be loaded on opening, and an evaluation with only that flow would open with nothing loaded. Dropping the `media` call instead is no better, because probationary evaluations skip the loop and depend on `media` for their answers. So I keep both and divide the flows: the loop takes only what `media` leaves out.

The order of loading matters because each load writes into the same questionnaire. What stays there after opening is decided by the last time each flow was loaded. In the sequence A, B, RH, A, B those last times come in the order RH, A, B, which is exactly the new sequence. The final state therefore matches even if a load only overwrites the answers it finds and leaves the others alone. What I still have to check is that `carregarRespostas` has no cumulative effect, such as appending to a list.

For the split to be exact, both sides must ask the same question about a flow. The present test is an `equals` between the flow type and the enum sequence, and its comment warns that it matches only when both are the same boxed type. I put that test in one private method, `entraNaMedia`, and use it in both places. If the types ever differ, `media` scores every flow and the loop loads none, so no flow is missed or loaded twice. I leave the comparison as it is, since altering it could change averages.

Inside `media`, the facade is fetched from `SpringContext` once per scored flow and again for every group with a selected option. With two scored flows and five such groups, that is twelve lookups for one average. A local variable set before the loop brings it to one. I do not want it as a field: the controller is `Serializable` and flow-scoped, and holding a service in it would bring a new concern. An empty flow list now costs one lookup where it cost none, which is negligible.

The running sums are `Double` fields, so each addition unboxes and boxes again, and the per-question sum goes through a boxed `reduce` as well. Nothing needs the totals between calls, since `media` resets them at the start. They become a `double` and an `int` local to the method, and the assignments in `iniciar` go away with the fields. Both fields are private and have no accessors in the lines I am touching, so a page has no ordinary way to bind to them.

For the per-question sum I use `mapToDouble` followed by `reduce(0.0, Double::sum)`, not `sum()`. The latter may apply compensated summation, which could shift a last digit and, at a rounding boundary, the two decimals shown. With `reduce` the additions are the same ones in the same order. For a group whose selected option is worth 4 and a group of three questions scored 3, 5 and blank, both versions give 12 points over 4 questions and the text "3.00", subject to the locale's decimal mark.

The edge cases hold. A null flow list still gives the formatted zero from `media`, and in `visualizar` a non-probationary evaluation with a null list fails as before, since the loop dereferences it just as `isEmpty` did. Every flow loaded on opening today is still loaded, so a `BaseException` from any of them still reaches the same catch and returns "". `setFiltrarMatricula(false)` still runs before any load. For probationary evaluations the RH-responsible flow is still not loaded.

A test should count calls to `carregarRespostas` on a mocked facade: three for A, B and RH, in the order RH, A, B, and two for the same flows when the evaluation is probationary. It should also cover a lone RH-responsible flow, expecting one load and an average of zero. A last case should fix the 12 over 4 example, including the unanswered question that still counts in the divisor, because that is the part most easily lost when the summing is rewritten.

@@ -72,11 +72,6 @@
 	 * `renderizarQuestionarioIndividual` dereferences it directly.
 	 */
 	private List<RhAvaliacaoDesempenhoFluxoEntity> fluxosAnteriores;
-	/**
-	 * Running sums for `media`, which resets both to zero on every call before accumulating.
-	 */
-	private Double pontos;
-	private Double totalPerguntas;
 
 	/**
 	 * The order matters: the user must be read before `criarFiltro` copies it into the filter, and
@@ -86,8 +81,6 @@
 		funcionarioLogado = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
 		criarFiltro();
 		carregarAvaliacoes();
-		pontos = 0.0;
-		totalPerguntas = 0.0;
 	}
 
 	/**
@@ -163,18 +156,19 @@
 			SpringContext.getBean(FacadeRhQuestionario.class).setFluxoAtual(avaliacao, funcionarioLogado);
 			SpringContext.getBean(FacadeMinhasAvaliacoes.class).aberturaQuestionario(funcionarioLogado, avaliacao, AvaliacaoSituacoes.AB.toString());
 			fluxosAnteriores = SpringContext.getBean(FacadeRhQuestionario.class).getFluxosAnteriores(avaliacao);
-			// Probationary evaluations skip this per-flow answer loading, but `media` below still
-			// loads answers for them.
+			// `media` below loads the answers of every flow it scores, so only the flows it leaves
+			// out are loaded here. They come first, so the scored flows are still the last ones
+			// written to the questionnaire. Probationary evaluations skip this loading.
 			if (!avaliacao.getQuestionario().isEstagioProbatorio()) {
 				avaliacao.setFiltrarMatricula(false);
-				if (!fluxosAnteriores.isEmpty()) {
-					for (RhAvaliacaoDesempenhoFluxoEntity fluxo : fluxosAnteriores) {
-						SpringContext.getBean(FacadeRhQuestionario.class).carregarRespostas(avaliacao, funcionarioLogado, fluxo, true);
+				FacadeRhQuestionario facadeQuestionario = SpringContext.getBean(FacadeRhQuestionario.class);
+				for (RhAvaliacaoDesempenhoFluxoEntity fluxo : fluxosAnteriores) {
+					if (!entraNaMedia(fluxo)) {
+						facadeQuestionario.carregarRespostas(avaliacao, funcionarioLogado, fluxo, true);
 					}
 				}
 			}
-			// The formatted string is discarded; the call is kept for its effect on `pontos` and
-			// `totalPerguntas` and for the answers it loads.
+			// The formatted string is discarded; the call is kept for the answers it loads.
 			media();
 		} catch (BaseException e) {
 			logger.error("Erro ao abrir o avaliação", e);
@@ -364,6 +358,15 @@
 	}
 
 	/**
+	 * Tells whether `media` loads and scores the flow; `visualizar` loads the remaining ones. Uses
+	 * `equals` between the flow type and the enum's sequence, so the exclusion only matches when
+	 * both are the same boxed type.
+	 */
+	private boolean entraNaMedia(RhAvaliacaoDesempenhoFluxoEntity fluxo) {
+		return !fluxo.getTipo().equals(TipoFluxoEnum.RESPONSAVEL_RH.getSequencia());
+	}
+
+	/**
 	 * For each earlier flow except the RH-responsible one, the flow's answers are loaded into the
 	 * questionnaire and then scored. Example: a group with a selected option worth 4 adds 4 points
 	 * and 1 question. A group of three questions answered 3, 5 and blank adds 8 points and 3
@@ -371,26 +374,25 @@
 	 * locale. Groups are counted again for every flow.
 	 */
 	public String media() throws BaseException {
-		pontos = 0.0;
-		totalPerguntas = 0.0;
+		double pontos = 0.0;
+		int totalPerguntas = 0;
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		if (Objects.nonNull(fluxosAnteriores)) {
+			FacadeRhQuestionario facadeQuestionario = SpringContext.getBean(FacadeRhQuestionario.class);
 			for (RhAvaliacaoDesempenhoFluxoEntity fluxo : fluxosAnteriores) {
-				// Uses `equals` between the flow type and the enum's sequence, so the exclusion
-				// only matches when both are the same boxed type.
-				if (!fluxo.getTipo().equals(TipoFluxoEnum.RESPONSAVEL_RH.getSequencia())) {
-					SpringContext.getBean(FacadeRhQuestionario.class).carregarRespostas(avaliacao, funcionarioLogado, fluxo, true);
+				if (entraNaMedia(fluxo)) {
+					facadeQuestionario.carregarRespostas(avaliacao, funcionarioLogado, fluxo, true);
 					for (QuestionarioGrupoPerguntaEntity grupoPergunta : avaliacao.getQuestionario().getGruposPergunta()) {
 						if (Objects.nonNull(grupoPergunta.getRespostaSelecionada())) {
-							pontos += SpringContext.getBean(FacadeRhQuestionario.class).getPontos(avaliacao.getQuestionario().getOpcaoResposta(),
+							pontos += facadeQuestionario.getPontos(avaliacao.getQuestionario().getOpcaoResposta(),
 									grupoPergunta.getRespostaSelecionada().getOpcaoRespostaItem());
 							totalPerguntas += 1;
 						} else {
 							// A question with no answer adds 0 points but is still counted in
 							// `totalPerguntas`.
 							pontos += grupoPergunta.getPerguntas().stream()
-									.map(pergunta -> Optional.ofNullable(pergunta.getRespostaPergunta()).map(p -> p.getPontos()).orElse(0.0))
-									.reduce(0.0, (a, b) -> a + b);
+									.mapToDouble(pergunta -> Optional.ofNullable(pergunta.getRespostaPergunta()).map(p -> p.getPontos()).orElse(0.0))
+									.reduce(0.0, Double::sum);
 							totalPerguntas += grupoPergunta.getPerguntas().size();
 						}
 					}
